The call-log helper can only report the single newest missed call after a given time. If several calls are missed between two checks, such as three calls while the phone sits in a pocket, only the last one ever reaches the app. The earlier ones are silently lost once the caller moves its checkpoint forward. I want a way to get every missed call after a given time, in the order they happened, with names resolved the same way as today. The existing single-call lookup must keep behaving exactly as it does now.

Today getLatestMissedCall runs one call-log query for rows whose TYPE equals MISSED_TYPE and whose DATE is strictly greater than sinceMs, sorted by DATE DESC. It calls moveToFirst and turns that one row into a MissedCallEntry. Everything after the first row is ignored. Any exception is logged and the method falls through to return null. The missed-call service passes its lastCheckedTimestamp in here and then appends the returned entry to its own log.

That shape is the weakness. The query already matches every missed call since the checkpoint, and the cursor already holds them all, but only the newest one ever becomes an entry. Suppose the checkpoint is 500 and missed calls sit at DATE 1000, 2000 and 3000. The method returns only the 3000 entry. The service then most likely moves its checkpoint to 3000, or to something later. From then on the strict DATE bound excludes 1000 and 2000 for good. Nothing is thrown and nothing is logged, so the loss is invisible.

I want a second public method, getMissedCallsSince(ctx, sinceMs), that returns all matching calls as a List ordered oldest first. Oldest first is the natural order for a consumer that appends rows to a log and advances a checkpoint. It can walk the list in order and end on the newest timestamp. With the example above, the new method returns entries for 1000, 2000 and 3000 in that order. With sinceMs at 2000 it returns just the 3000 entry, because the bound stays strict.

I don't want two copies of the query. So both public methods should go through one private queryMissedCalls(ctx, sinceMs, maxCount). It keeps the existing projection, selection, bound arguments and DESC ordering, and reads rows with moveToNext until it has maxCount entries or the cursor runs out. getLatestMissedCall becomes a call with maxCount 1 that returns the first element, or null when the list is empty. Because the order is still newest first, that first element is exactly the row moveToFirst used to pick. getMissedCallsSince passes Integer.MAX_VALUE and reverses the result with Collections.reverse.

I considered a simpler route: let getMissedCallsSince ask for DATE ASC and leave getLatestMissedCall untouched. That needs a second selection and ordering to keep in step with the first, and two try blocks with the same error handling. The maxCount parameter also lets the single-call path stop after one row. It never pays for contact lookups on rows it would throw away, and that matters because resolveContactName runs a separate contacts query for every row without a cached name.

Name resolution per row stays the same: a non-empty CACHED_NAME wins, otherwise resolveContactName is asked. An empty or null number still gives the literal "Unknown", and a failed lookup still gives null. The column indices move out of the loop and are looked up once per cursor rather than once per row. That means getColumnIndexOrThrow now runs even on an empty cursor. If a column were somehow missing, that would throw and be caught, which ends in null for the single-call path. The old code also returned null for an empty cursor, so the caller sees nothing different.

Error handling needs one deliberate choice. If an exception hits partway through reading several rows, the list already holds the newest calls but not the older ones. Handing back that partial list, reversed, would invite the caller to advance its checkpoint past calls it never saw. That is the same loss this work is meant to remove. So the catch block clears the list before logging, and the contract becomes simple: either all matching calls, or an empty list. The comment about SecurityException there currently says it yields null. It has to say that the helper yields an empty list, which getLatestMissedCall then turns into null. For maxCount 1 the clear changes nothing. If the only row fails to read, nothing was ever added. If it succeeds, the loop stops before touching the cursor again.

The ordering comment above the query says the first row is the latest matching missed call. That stays true, but I want it to also say why DESC still matters for the list: the cap keeps the newest rows, and the public list method flips them afterwards. The file header describes the class as reading "the newest missed call", which becomes incomplete. It should mention that it can also return every missed call since a time, oldest first, and that failures give an empty list there.

New imports are needed for ArrayList, Collections and List from java.util. They are all standard library. Nothing in MissedCallEntry changes, and neither does getInitials or resolveContactName. The existing caller still gets the same null-or-entry result from getLatestMissedCall, with the same strict date bound and the same name rules, so its lines compile and behave as before. Moving the service over to the list is a separate step.

Edge cases worth noting. Two missed calls with identical DATE values come back in whatever order the provider gives for ties. Reversing keeps them adjacent but may swap them, which is harmless for a checkpoint based on timestamps. A null cursor gives an empty list, as before, and that becomes null in the single-call path. A very large call log since the checkpoint is read in full. That fits the intent, since a checkpointed caller only ever asks for the gap since its last check.

A test should pin down four things. First, with missed calls at 1000, 2000 and 3000 and sinceMs 500, getMissedCallsSince yields timestamps 1000, 2000, 3000 in that order, and getLatestMissedCall yields 3000. Second, sinceMs equal to 3000 gives an empty list and null. Third, incoming and outgoing rows mixed in are never returned. Fourth, a resolver that throws, for example a SecurityException, gives an empty list rather than a partial one. A row with an empty CACHED_NAME should still come back with the contacts-lookup name in both paths.

@@ -1,8 +1,10 @@
 /*
- * Reads the device call log for the newest missed call after a given time and turns it into a
- * MissedCallEntry. The name comes from the log's cached name, or else from a contacts lookup.
- * Query errors are logged and come back as null rather than thrown, so callers must handle a null
- * entry or name. Also derives initials from a display name.
+ * Reads the device call log for missed calls after a given time and turns them into
+ * MissedCallEntry values: either just the newest one, or every one in the order they happened.
+ * The name comes from the log's cached name, or else from a contacts lookup.
+ * Query errors are logged rather than thrown: the single-call lookup then returns null and the
+ * list lookup an empty list, so callers must handle a null entry or name. Also derives initials
+ * from a display name.
  */
 package com.galradex.app.utils;
 
@@ -12,6 +14,10 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogHelper {
 
@@ -38,6 +44,24 @@
      * Returns null if none found.
      */
     public static MissedCallEntry getLatestMissedCall(Context ctx, long sinceMs) {
+        List<MissedCallEntry> calls = queryMissedCalls(ctx, sinceMs, 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Get every missed call newer than sinceMs, oldest first, so a caller can handle them in the
+     * order they happened and move its checkpoint to the last entry's timestamp.
+     * Returns an empty list if none found or the call log cannot be read.
+     */
+    public static List<MissedCallEntry> getMissedCallsSince(Context ctx, long sinceMs) {
+        List<MissedCallEntry> calls = queryMissedCalls(ctx, sinceMs, Integer.MAX_VALUE);
+        Collections.reverse(calls);
+        return calls;
+    }
+
+    /** Runs the missed-call query newest first and reads at most maxCount rows. */
+    private static List<MissedCallEntry> queryMissedCalls(Context ctx, long sinceMs, int maxCount) {
+        List<MissedCallEntry> calls = new ArrayList<>();
         String[] projection = {
             CallLog.Calls.NUMBER,
             CallLog.Calls.DATE,
@@ -51,29 +75,38 @@
             String.valueOf(CallLog.Calls.MISSED_TYPE),
             String.valueOf(sinceMs)
         };
-        // Newest first, so the first row is the latest matching missed call.
+        // Newest first, so the first row is the latest matching missed call and a maxCount cap
+        // keeps the newest rows; the list lookup reverses them afterwards.
         String order = CallLog.Calls.DATE + " DESC";
 
         try (Cursor cursor = ctx.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, projection, selection, selArgs, order)) {
 
-            if (cursor != null && cursor.moveToFirst()) {
-                String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-                long   date   = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
-                String name   = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+            if (cursor != null) {
+                int numberCol = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                int dateCol   = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int nameCol   = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
 
-                // If CACHED_NAME empty, do a contact lookup
-                String contactName = (name != null && !name.isEmpty()) ? name
-                    : resolveContactName(ctx, number);
+                while (calls.size() < maxCount && cursor.moveToNext()) {
+                    String number = cursor.getString(numberCol);
+                    long   date   = cursor.getLong(dateCol);
+                    String name   = cursor.getString(nameCol);
 
-                return new MissedCallEntry(number, contactName, date);
+                    // If CACHED_NAME empty, do a contact lookup
+                    String contactName = (name != null && !name.isEmpty()) ? name
+                        : resolveContactName(ctx, number);
+
+                    calls.add(new MissedCallEntry(number, contactName, date));
+                }
             }
         } catch (Exception e) {
             // A SecurityException from missing call-log permission also lands here and yields
-            // null.
+            // an empty list (null from getLatestMissedCall). Rows read before the failure are
+            // dropped, so a caller never advances its checkpoint past calls it did not get.
+            calls.clear();
             Log.e(TAG, "Error reading call log: " + e.getMessage());
         }
-        return null;
+        return calls;
     }
 
     /** Look up contact name from phone number via ContactsContract. */
